The comment popup decides three times, separately, what its owner type means: which relation_type the power request sends, which owner id parameter the status request carries, and which reason the authorization delete dialog shows. An unrecognised type still sends the power request with no relation_type and the status request with no owner id. The reason set through setIrreStr is also silently replaced for comics, circles and topics. Please give each owner type one consistent meaning. For an unknown type, send no server requests and offer only the author's own delete. A reason a caller sets should win; setting 0 should mean the owner's default.

Today the popup carries the owner as a plain string, fromType, and works out what that string means in three places. getUserIspower runs an if/else chain that turns TYPE_COMMIC, TYPE_CIRCLE and TYPE_TOPIC into relation_type "1", "2" and "3". setCommentStatus runs its own chain that puts fromTypeID into exactly one of star_id, topic_id or comic_id. The delete branch of onClick runs a third chain that picks a reason resource for AuthorityShareDelSecdLDialog. The three chains happen to agree today, but nothing ties them together. A fourth owner type, or a change to one mapping, has to be made in three places, and missing one gives a popup that asks about one owner and acts on another.

The chains also handle a string outside the three constants badly. In getUserIspower, relation_type is declared null and stays null. The guard that follows checks only the comment, the user and the community data, so the getuserispower request still goes out with add("relation_type", relation_type) carrying null. What CanOkHttp does with a null value is probably either "null" on the wire or no parameter at all, and in neither case can the server say what powers the user has in an unnamed owner. setCommentStatus behaves the same way: all three ids stay null, the isEmpty checks drop them, and a setcomment request is posted with a comment id and an action but no owner.

The third problem is the reason string. irreStr starts as del_ctcle_reason_irrelevant_def, and setIrreStr lets a caller replace it. But onClick overwrites it for every known owner before building the dialog, so whatever the caller set is used only for an unknown owner. Every caller I know of sets a reason right after building the popup. One adapter passes the circle reason, one passes the comic reason, and the comment detail adapter passes a value it computes itself. That last one is ignored whenever its owner is a comic, circle or topic. There is also an "if (irreStr == 0)" fallback that runs just before the overwrite, so it only matters for unknown owners.

I want the owner type resolved once, into something that carries all three facts together. A private enum nested in the popup fits this well. It has COMIC, CIRCLE and TOPIC constants, each built from the public TYPE_ key, its relation_type, the name of its owner id parameter for setcomment, and its default delete reason. A static from(String) returns the matching constant, or null for any other string, null included. The constructor stores the result in a final ownerType field right after fromTypeID, before getUserIspower runs, because getUserIspower reads it.

I am keeping the public TYPE_ string constants and the constructor signature exactly as they are. Callers pass "TYPE_COMMIC" as a literal and pass variables holding these strings, so the enum stays private and only translates them. The fromType string is kept as well, because the delete dialog still receives it through setFromTypeAndId. That dialog lives elsewhere and probably switches on the same string, so I am not changing what it receives.

I considered keeping the chains and adding a null check for unknown types in each one. That fixes the unknown-owner requests but leaves three copies of the mapping. The enum is not much more code, and it makes "which parameter carries a topic's id" a single line. A switch on fromType in a shared helper would also work, but it would need one helper per fact, and that is the same spread in a different shape.

With ownerType available, getUserIspower loses its chain. ownerType == null joins the existing early return, which calls initOperateView and leaves userPowerBean null. For an unknown owner, that means the popup shows copy, plus delete if the viewer wrote the comment, and makes no server call. The request builder now sends ownerType.relationType. Every other parameter and its order stay as they are.

setCommentStatus also loses its chain. ownerType == null joins the guard that already returns before showProgressDialog, so no progress dialog is left open for an owner that cannot be addressed. The owner id is added as add(ownerType.idParam, fromTypeID + "") right after action. The form fields are then the same as today for every known owner, in the same order: comment_id, action, then one of star_id, topic_id or comic_id. The three isEmpty checks disappear, and so does the only use of TextUtils, so that import goes too. The callback is untouched. In practice the elite and top rows only appear when userPowerBean is set, and that needs a power request, so with an unknown owner this guard should not be reachable. It is still the right place to state the rule.

For the reason string, irreStr now starts at 0, meaning no caller has chosen one. A private resolveDelReason returns irreStr when it is non-zero. Otherwise it returns ownerType.defaultReason, and del_ctcle_reason_irrelevant_def when there is no owner type. The delete branch passes resolveDelReason() to the dialog and no longer writes to the field, so the overwrite and the odd zero check are both gone. setIrreStr keeps its signature. Its javadoc now says that a non-zero value wins over the owner default and that 0 restores it. The comments on the TYPE_ constants, on irreStr and on userPowerBean, and the file header, are updated to match, since each of them describes the old mapping or the old override rule.

Here are some example results. For a comment in a topic with no reason set, the current code builds the dialog with del_ctcle_reason_irrelevant_circle, and the new code does the same through TOPIC's default. For the adapter that builds the popup with "TYPE_COMMIC" and sets del_ctcle_reason_irrelevant_comic, both versions give the comic reason. The circle-article adapter sets the circle reason on a circle or topic popup and gets the circle reason either way. The visible difference is the comment detail adapter. Suppose it passes TYPE_COMMIC and sets texts to del_ctcle_reason_irrelevant_circle. Today the dialog shows the comic reason. After the change it shows the circle reason the caller asked for. The task asks for exactly that.

For an unknown owner, say fromType "TYPE_OTHER" with a logged-in user, today's code sends getuserispower with relation_type null. If the server answered with powers, it could show elite and top rows whose taps post setcomment with no owner id. After the change, no request goes out. initOperateView runs at once with userPowerBean null, so only copy and, for the author, delete appear, and delete goes to the host's commentDel.

There are a few edge cases. from(null) returns null, because the loop compares key.equals(null), which is false, so a null type counts as unknown rather than throwing. A caller that calls setIrreStr(0) gets the owner default, never a zero resource id. The old code also covered that case through its zero check, but only for unknown owners. The enum's R.string arguments are ordinary ints passed to a constructor, so they do not need to be compile-time constants.

A test should pin down several things. For each of the three TYPE_ keys, the getuserispower request carries relation_type 1, 2 or 3 and the setcomment request carries comic_id, star_id or topic_id with the owner id and nothing else. An unknown or null type sends neither request and shows no progress dialog. With no reason set, the delete dialog gets the comic reason for comics and the circle reason for circles and topics. A non-zero reason from setIrreStr reaches the dialog for every owner, and setIrreStr(0) goes back to the default.

@@ -6,7 +6,8 @@
  * in userPowerBean, and onClick sends each tap to one of four handlers: the clipboard,
  * setCommentStatus, an authorization delete dialog, or the host activity's commentDel. A
  * successful status change updates both the power bean and the comment bean, then posts an Intent
- * carrying the comment on the default EventBus.
+ * carrying the comment on the default EventBus. An owner type outside the three known ones sends
+ * no request at all, and the popup offers only copy and the author's own delete.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -46,24 +46,75 @@
 
 
     /**
-     * Owner type keys, passed in as the constructor's type. getUserIspower maps TYPE_COMMIC to
-     * relation_type 1, TYPE_CIRCLE to 2 and TYPE_TOPIC to 3. setCommentStatus maps them to
-     * comic_id, star_id and topic_id.
+     * Owner type keys, passed in as the constructor's type. OwnerType ties each key to the
+     * relation_type sent by getUserIspower (TYPE_COMMIC 1, TYPE_CIRCLE 2, TYPE_TOPIC 3), to the
+     * owner id parameter sent by setCommentStatus (comic_id, star_id, topic_id) and to the
+     * default reason of the authorization delete dialog.
      */
     public static final String TYPE_CIRCLE = "TYPE_CIRCLE";//社区评
     public static final String TYPE_TOPIC = "TYPE_TOPIC";//社区话题
     public static final String TYPE_COMMIC = "TYPE_COMMIC";//漫画
 
+    /**
+     * Everything the popup needs to know about one owner type, kept in one place so that the
+     * power request, the status request and the delete dialog always agree about an owner.
+     */
+    private enum OwnerType {
+        COMIC(TYPE_COMMIC, "1", "comic_id", R.string.del_ctcle_reason_irrelevant_comic),
+        CIRCLE(TYPE_CIRCLE, "2", "star_id", R.string.del_ctcle_reason_irrelevant_circle),
+        TOPIC(TYPE_TOPIC, "3", "topic_id", R.string.del_ctcle_reason_irrelevant_circle);
+
+        /**
+         * The TYPE_ constant a caller passes in.
+         */
+        final String key;
+        /**
+         * relation_type value of the getuserispower request.
+         */
+        final String relationType;
+        /**
+         * Name of the parameter that carries the owner id in the setcomment request.
+         */
+        final String idParam;
+        /**
+         * Reason resource for the authorization delete dialog when no caller chose one.
+         */
+        final int defaultReason;
+
+        OwnerType(String key, String relationType, String idParam, int defaultReason) {
+            this.key = key;
+            this.relationType = relationType;
+            this.idParam = idParam;
+            this.defaultReason = defaultReason;
+        }
+
+        /**
+         * Returns the owner type for a TYPE_ key, or null for any other string, including null.
+         */
+        static OwnerType from(String key) {
+            for (OwnerType ownerType : values()) {
+                if (ownerType.key.equals(key)) {
+                    return ownerType;
+                }
+            }
+            return null;
+        }
+    }
+
     private BaseActivity mContext;
     private CommentBean commentBean;
 
     private String fromType;  //评论归属的类型
     private long fromTypeID;  //类型ID
+    /**
+     * fromType resolved once in the constructor; null when fromType is none of the three keys.
+     */
+    private final OwnerType ownerType;
     private UserBean userBean;
     /**
      * Set only when the power request returns status 0 and parses. While it is null,
      * initOperateView shows at most the author's delete row, and setCommentStatus skips the local
-     * flag toggles.
+     * flag toggles. It always stays null for an unknown owner, since no request is sent then.
      */
     private UserPowerBean userPowerBean;
 
@@ -73,11 +124,10 @@
      */
     private boolean isShowDelAndNotSelf;
     /**
-     * Reason string resource handed to the authorization delete dialog. onClick overwrites it for
-     * comic, circle and topic owners, so a value from setIrreStr is used only when fromType is
-     * none of those three.
-     */
-    private int irreStr = R.string.del_ctcle_reason_irrelevant_def;
+     * Reason string resource chosen by the caller through setIrreStr for the authorization delete
+     * dialog. 0 means none was chosen, and resolveDelReason then falls back to the owner's default.
+     */
+    private int irreStr;
 
     private TextView tvCopy;
     private TextView tvPlusFine;
@@ -95,6 +145,7 @@
         this.mContext = mContext;
         fromType = type;
         fromTypeID = id;
+        ownerType = OwnerType.from(type);
         commentBean = bean;
 
         userBean = App.getInstance().getUserBean();
@@ -135,19 +186,10 @@
      * 获取当前用户在指定圈-漫画中的权限
      */
     private void getUserIspower() {
-        // Stays null when fromType matches none of the three constants.
-        String relation_type = null;
-        if (TYPE_COMMIC.equals(fromType)) {
-            relation_type = "1";
-        } else if (TYPE_CIRCLE.equals(fromType)) {
-            relation_type = "2";
-        } else if (TYPE_TOPIC.equals(fromType)) {
-            relation_type = "3";
-        }
-
-        // Without the comment, the user or community data there is no authcode to send. Since
-        // userPowerBean is still null here, the rows are set from the author check alone.
-        if(commentBean == null || userBean == null || userBean.community_data == null){
+        // Without a known owner there is no relation_type to ask about, and without the comment,
+        // the user or community data there is no authcode to send. Since userPowerBean is still
+        // null here, the rows are set from the author check alone.
+        if(ownerType == null || commentBean == null || userBean == null || userBean.community_data == null){
             initOperateView();
             return;
         }
@@ -159,7 +201,7 @@
                 .setCacheType(0).setTag(mContext)
                 .addHeader("authorization", userBean.community_data.authcode)
                 .add("relation_id", fromTypeID + "")
-                .add("relation_type", relation_type)
+                .add("relation_type", ownerType.relationType)
                 .add("target_type", "1")
                 .add("target_id", commentBean.id + "")
                 .add("openid", userBean.openid)
@@ -287,18 +329,11 @@
             // activity implements CommentOpeRateInterface.
             if (isShowDelAndNotSelf && commentBean != null) {
                 //如果不是自己的 走授权流程
-                if (irreStr == 0) {
-                    irreStr = R.string.del_ctcle_reason_irrelevant_def;
-                }
-                if (TYPE_COMMIC.equals(fromType)) {
-                    irreStr = R.string.del_ctcle_reason_irrelevant_comic;
-                } else if (TYPE_CIRCLE.equals(fromType) || TYPE_TOPIC.equals(fromType)) {
-                    irreStr = R.string.del_ctcle_reason_irrelevant_circle;
-                }
                 // Passes type 1 and the comment id with the reason resource, then the owner type
-                // and id through setFromTypeAndId.
+                // and id through setFromTypeAndId. The reason is the caller's choice when one was
+                // set, and the owner's default otherwise.
                 AuthorityShareDelSecdLDialog dialog = new AuthorityShareDelSecdLDialog(mContext, 1,
-                        commentBean.id, irreStr);
+                        commentBean.id, resolveDelReason());
                 dialog.setFromTypeAndId(fromType, fromTypeID);
                 dialog.show();
             } else if (mContext instanceof CommentOpeRateInterface && commentBean != null) {
@@ -314,46 +349,22 @@
      */
     private void setCommentStatus(final int action) {
 
-        // Only the id matching fromType gets the owner id. The other two stay null, and the
-        // isEmpty checks below leave them out of the request.
-        String star_id = null;
-        String topic_id = null;
-        String comic_id = null;
-
-        if (TYPE_CIRCLE.equals(fromType)) {
-            star_id = fromTypeID + "";
-        } else if (TYPE_TOPIC.equals(fromType)) {
-            topic_id = fromTypeID + "";
-        } else if (TYPE_COMMIC.equals(fromType)) {
-            comic_id = fromTypeID + "";
-        }
-
         // Returns before the progress dialog opens, so no dialog is left showing when there is no
-        // authcode, no comment or no live activity.
-        if (userBean == null || userBean.community_data == null || commentBean == null || mContext == null || mContext.isFinishing()) {
+        // known owner to address, no authcode, no comment or no live activity.
+        if (ownerType == null || userBean == null || userBean.community_data == null || commentBean == null || mContext == null || mContext.isFinishing()) {
             return;
         }
 
         // Both callbacks cancel this dialog, except when the activity is already finishing.
         mContext.showProgressDialog("");
 
+        // The owner id goes under the owner's own parameter: comic_id, star_id or topic_id.
         CanOkHttp canOkHttp = CanOkHttp.getInstance().url(Utils.getInterfaceApi("setcomment"))
                 .setCacheType(0).setTag(mContext)
                 .addHeader("authorization", userBean.community_data.authcode)
                 .add("comment_id", commentBean.id + "")
-                .add("action", action + "");
-
-        if (!TextUtils.isEmpty(star_id)) {
-            canOkHttp.add("star_id", star_id);
-        }
-
-        if (!TextUtils.isEmpty(topic_id)) {
-            canOkHttp.add("topic_id", topic_id);
-        }
-
-        if (!TextUtils.isEmpty(comic_id)) {
-            canOkHttp.add("comic_id", comic_id);
-        }
+                .add("action", action + "")
+                .add(ownerType.idParam, fromTypeID + "");
 
         canOkHttp.post().setCallBack(new CanSimpleCallBack() {
 
@@ -426,7 +437,24 @@
         });
     }
 
+    /**
+     * Chooses the reason resource for the authorization delete dialog. A non-zero value is used
+     * for every owner type; 0 restores the owner's default.
+     */
     public void setIrreStr(int irreStr) {
         this.irreStr = irreStr;
     }
+
+    /**
+     * The caller's reason when one was set, else the owner's default, else the generic reason.
+     */
+    private int resolveDelReason() {
+        if (irreStr != 0) {
+            return irreStr;
+        }
+        if (ownerType != null) {
+            return ownerType.defaultReason;
+        }
+        return R.string.del_ctcle_reason_irrelevant_def;
+    }
 }
